In the list of other malls on the no-result screen, each mall row has three goods tiles, but a mall may come with fewer than three goods. The leftover tiles stay on screen with nothing filled in, so the row looks broken and offers tiles that lead nowhere. Show only the tiles that have goods. In a row with one or two goods, those tiles should keep their usual size and position. A mall with no goods should show no tiles and leave no gap for them. Malls with three or more goods must look as they do today.

The row holds three tile views, btn1, btn2 and btn3, and the goods loop walks the entries of goodsList, not the tiles. For each entry it picks a tile through the switch on j, and it stops when j reaches 3. A tile is therefore only touched when there is an entry for it. Nothing in that loop ever deals with a tile that has no entry, and that is the whole cause.

Take a mall with one goods entry. Today j is 0, btn1 is picked and filled, and the loop ends. btn2 and btn3 stay exactly as the layout made them, probably an empty picture area and a blank price. With a null goodsList the loop is skipped altogether and all three tiles stay that way. The filled tiles are never switched to visible here either, so the layout must already show them by default, which means the leftover ones show too.

What I need is the number of tiles that were filled, available after the loop and also when the list is null. I declare tileCnt as 0 before the null check and set it to Math.min of the list size and tiles.length inside it. That value also serves as the loop bound, so the separate check for j == 3 has no job left. The Korean remark about showing at most three stays next to the new limit, since the rule itself has not changed.

To hide the rest I have to address tiles by position, and three separate locals with a switch make that clumsy. I could add a second switch, or three ifs comparing the count with 1, 2 and 3, but then the order of the slots would be written down twice. Putting the three views into one array gives a single place for that order. Entry j goes into tiles[j], and the leftovers are simply the positions from tileCnt onwards.

The choice between INVISIBLE and GONE matters. If the tiles share the row width by weight, which is likely for three equal slots, setting two of them to GONE would let the remaining one stretch across the row. INVISIBLE keeps their space, so a single goods tile stays where it sits in a full row. When nothing is filled there is no neighbour to protect, and INVISIBLE would leave a blank band under the mall name. In that case all three become GONE. Whether the band closes completely depends on the row layout, because a fixed height or padding around the tiles would remain, so that still has to be checked on a device.

With the new lines, one entry gives tileCnt 1, so tiles[0] is filled and tiles[1] and tiles[2] become INVISIBLE. Five entries give Math.min(5, 3), which is 3. The loop fills the same three tiles as before, and the hiding loop starts at 3 and does nothing. A null list and an empty list both leave tileCnt at 0, and both end with three tiles set to GONE.

I never set a tile back to VISIBLE. That is safe as long as every bind builds its rows afresh, which is probably the case since each row is added to the container at the end of the pass, but it is worth confirming. If rows were ever reused, the filled tiles would need an explicit VISIBLE. The rest of the program reaches this view through its class, registered in the item view map, and neither the class name nor its constructors change.

A test should bind malls with a null list and with zero, one, two, three and four entries, and check the visibility of each tile. The cases that matter most are one entry, where the other two must be INVISIBLE and not GONE, and zero entries, where all three must be GONE. The case with four entries pins down that the fourth is still dropped and all three tiles remain visible.

@@ -82,6 +82,17 @@
     }
 
 
+    /**
+     * Hides the tiles from filledCnt on. Next to a filled tile they keep their space, so the
+     * filled ones do not move or stretch; with nothing filled, all of them give up their space.
+     */
+    private void hideEmptyTiles(LinearLayout[] tiles, int filledCnt) {
+        int visibility = filledCnt == 0 ? View.GONE : View.INVISIBLE;
+        for (int i = filledCnt; i < tiles.length; i++) {
+            tiles[i].setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void init() {
         // Attaches the inflated layout to this view, so the findViewById calls below find its
@@ -121,9 +132,12 @@
                 TextView tv_title = item_list.findViewById(AppResources.ViewIds.title);
                 TextView tv_togetherCnt = item_list.findViewById(AppResources.ViewIds.together_cnt);
                 ConstraintLayout btnSearch = item_list.findViewById(AppResources.ViewIds.btn_search);
-                LinearLayout btn1 = item_list.findViewById(AppResources.ViewIds.product_item1);
-                LinearLayout btn2 = item_list.findViewById(AppResources.ViewIds.product_item2);
-                LinearLayout btn3 = item_list.findViewById(AppResources.ViewIds.product_item3);
+                // The tile slots in display order; goods entry j goes into tiles[j].
+                LinearLayout[] tiles = {
+                        item_list.findViewById(AppResources.ViewIds.product_item1),
+                        item_list.findViewById(AppResources.ViewIds.product_item2),
+                        item_list.findViewById(AppResources.ViewIds.product_item3)
+                };
                 tv_title.setText(bean.togetherList.get(i).mallNm);
                 // mallCnt is followed by the count suffix "개".
                 tv_togetherCnt.setText(bean.togetherList.get(i).mallCnt + "개");
@@ -138,27 +152,13 @@
                     }
                 });
 
+                // Number of tiles that get a goods entry; stays 0 when the mall has no goods.
+                int tileCnt = 0;
                 if (bean.togetherList.get(i).goodsList != null) {
-                    for (int j = 0; j < bean.togetherList.get(i).goodsList.size(); j++) {
-                        // The row layout has only three tile slots, so a fourth or later goods
-                        // entry is dropped.
-                        if (j == 3) {
-                            break; //최대 3개 레이아웃만 있고 4개이상 들어와도 더이상 노출하지 않음
-                        }
-                        // Maps j = 0, 1, 2 to the three slot views; the break at 102 keeps j from
-                        // reaching a case with no slot.
-                        LinearLayout btn_item = null;
-                        switch (j) {
-                            case 0:
-                                btn_item = btn1;
-                                break;
-                            case 1:
-                                btn_item = btn2;
-                                break;
-                            case 2:
-                                btn_item = btn3;
-                                break;
-                        }
+                    //최대 3개 레이아웃만 있고 4개이상 들어와도 더이상 노출하지 않음
+                    tileCnt = Math.min(bean.togetherList.get(i).goodsList.size(), tiles.length);
+                    for (int j = 0; j < tileCnt; j++) {
+                        LinearLayout btn_item = tiles[j];
 
                         ImageView iv = btn_item.findViewById(AppResources.ViewIds.iv_image);
                         TextView tv = btn_item.findViewById(AppResources.ViewIds.tv_price);
@@ -184,6 +184,7 @@
                         });
                     }
                 }
+                hideEmptyTiles(tiles, tileCnt);
                 mTogetherContainer.addView(item_list);
             }
         }
